The QR code on the card is always drawn at 150 dp, however much room the screen has. A long code splits that square into many tiny modules, which can be hard to scan from a distance. Let the user tap the code to show it as large as the available space sensibly allows, and tap again to return. While it is large, the back button should shrink it first instead of leaving the screen. A refreshed code must not shrink it again. The normal view must look as it does now, and screens without spare room should simply keep the normal size.

QrCodeCard fixes both sizes as literals: the card is 182 dp and the image inside it is 150 dp. The Row around them already fills the width and height it is offered, so the space is claimed but most of it stays empty. A person whose code does not scan has no way to make the code bigger, because nothing in the card reacts to touch.

The size matters because a QR code divides its square into modules, and a longer string needs more of them. At density 2.75 the present lines ask for 412 pixels per side. For a code of 29 modules per side with zero margin, the encoder uses whole pixels per module, so each module is 14 pixels wide. More modules in the same 412 pixels means smaller modules, and the card offers no remedy.

I want a tap on the card to switch between the normal size and an enlarged one in place. A separate dialog is the obvious alternative, but it opens a window of its own, and I would then have to think about that window's brightness and lifecycle as well. Growing the existing card keeps a single window and a single place that draws the code.

The enlarged size has to follow the space the card really gets, not the screen size, because the surrounding layout may take some of it. BoxWithConstraints gives me that as maxWidth and maxHeight, after the existing 32 dp top padding is subtracted. It can replace the Row directly: it keeps the same fill modifiers and centres its single child in both directions, which is all the Row did with its arrangement and alignment.

The size rule takes the smaller of the two dimensions, subtracts 16 dp on each side, and clamps the result between 182 dp and 420 dp. The upper bound stops the code from becoming absurdly large on a tablet. It also covers a parent that scrolls vertically, where maxHeight is infinite: the width then decides, and if both were infinite the result would be 420 dp.

The frame around the code needs care. The image has zero margin, so the 16 dp of card on each side serves as its quiet zone. If I enlarged the image and kept the frame at 16 dp, the quiet zone would shrink when measured in modules, which works against the scanning I am trying to improve. I therefore scale the image and the frame by the same factor, cardSize / NormalCardSize. Computing that factor first also makes it exactly 1 for the normal card, so the normal image stays exactly 150 dp with no rounding error to lose a pixel in toInt().

Take an available area of 360 by 600 dp at density 2.75. The present lines give a 182 dp card and a 412 pixel bitmap, and they give the same after any number of taps. With the new lines the first view is identical. After a tap the card is 328 dp, the image is about 270.3 dp, the frame is about 28.8 dp per side, and the bitmap is 743 pixels. The 29-module code then gets 25 pixels per module instead of 14.

Now take an area of 600 by 200 dp, as a phone on its side might leave. The smaller edge minus the inset is 168 dp, which the clamp raises to 182 dp, so enlarging would change nothing. In that case the card should not be clickable, because a ripple with no effect looks broken. For the same reason the back handler must depend on the size actually shown and not only on the stored flag. Otherwise, after rotating an enlarged code, the first back press would be swallowed with no visible result.

The flag itself belongs at the level of QrCodeCard, in rememberSaveable, so that it survives rotation and also a moment in which the code is absent. I considered keying it on the code string, but the codes are probably refreshed while the card is shown, and the code would then collapse just as someone holds it under a scanner. Keying it on isPromoCodeEnabled is better: a change of that value starts again at the normal size, while a new code does not.

There is a trap in moving to BoxWithConstraints. Its content is composed separately, during layout, whereas the Row's content runs inline under the condition that guards it. If I kept codeState.value!! inside, the content could in principle be recomposed after the code has become null but before the parent removes it, and the assertion would throw. Reading the code once into a local before the condition and capturing that string avoids this. The condition itself keeps its meaning: a null or empty code still draws neither the hint nor the card.

Encoding also needs a second look. The existing comment says that the bitmap is rebuilt on every recomposition of the row. At 743 pixels per side the pixel loop covers roughly 552,000 pixels instead of about 170,000, so repeating it without need would now cost more than three times as much. I remember the bitmap by code string and pixel size, which are the only inputs that vary. I also leave out a size animation, since each intermediate size would need a new bitmap.

Callers are unaffected in code, because the parameters of QrCodeCard stay as they are. What they will notice is that the card now takes taps, and that back is intercepted while the code is enlarged. Two things remain to be checked in the surrounding layout. If a parent measures the card with intrinsic sizes, BoxWithConstraints does not support that. If the parent stacks its children instead of placing them in a column, the enlarged card could reach the hint.

Accessibility is only partly solved. The card gets the button role, but the image has no content description, and a proper click label needs a string resource, which belongs outside this code. I prefer to leave the label out for now than to hard-code an untranslated text here.

The size rule is a pure function of two Dp values, so a plain unit test can pin it down: 360 by 600 gives 328, 600 by 200 gives 182, 800 by 1000 gives 420, and an infinite height lets the width decide. The image size should be exactly 150 dp for a 182 dp card. A Compose test should then check that a tap enlarges the card, that a second tap or back restores it, that a new code string keeps it enlarged, and that back is not consumed at the normal size.

@@ -3,7 +3,9 @@
  * code as a QR image. QrCodeCard passes updated-state holders for the title, code and checkmark to
  * refreshCodeWhileShown, inside an effect restarted whenever isPromoCodeEnabled changes. While the
  * card is composed it also forces full window brightness, and restores the system default on
- * dispose. encodeQrCode turns the code string into an ARGB bitmap pixel by pixel, and
+ * dispose. A tap on the code switches it between its normal size and the largest size that fits,
+ * and the back button shrinks an enlarged code. The enlarged state survives a refresh of the code.
+ * encodeQrCode turns the code string into an ARGB bitmap pixel by pixel, and
  * setScreenBrightness writes the brightness override into the activity window.
  */
 package app.cart.detail
@@ -13,9 +15,9 @@
 import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,11 +40,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.zxing.MultiFormatWriter
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.navigation.NavHostController as Navigator
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -72,6 +80,17 @@
         PickerLayout(navController, viewModel, notificationEnabled)
     }
 }
+
+// Edge lengths of the card and of the code inside it at the normal size. The 182 dp card frames
+// the 150 dp image, leaving 16 dp on each side.
+private val NormalCardSize = 182.dp
+private val NormalQrSize = 150.dp
+
+// An enlarged card never grows beyond this edge length, however much room there is.
+private val MaxCardSize = 420.dp
+
+// Space kept free on each side of an enlarged card.
+private val EnlargedCardInset = 16.dp
 
 @Composable
 fun QrCodeCard(
@@ -87,6 +106,9 @@
     val codeTitleState = rememberUpdatedState(codeTitle)
     val checkmarkState = rememberUpdatedState(isCheckmark)
     val codeState = rememberUpdatedState(code)
+    // Not keyed on the code, so a refreshed code stays enlarged while it is being scanned; a change
+    // of isPromoCodeEnabled starts again at the normal size.
+    var isEnlarged by rememberSaveable(isPromoCodeEnabled) { mutableStateOf(false) }
     // Keeps only the density scale and drops the font scale; it is used to turn dp into pixels.
     val density = Density(LocalDensity.current.density)
 
@@ -110,36 +132,69 @@
     }
 
     // Only a non-null, non-empty code is drawn; otherwise nothing is shown, not even the hint.
-    if (codeState.value?.code != null && codeState.value!!.code.isNotEmpty()) {
+    // It is read here because the content of BoxWithConstraints is composed separately and could
+    // otherwise meet a code that has just become null.
+    val shownCode = codeState.value?.code
+    if (!shownCode.isNullOrEmpty()) {
         QrCodeHint()
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
                 .padding(top = 32.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            contentAlignment = Alignment.Center
         ) {
-            // Calculate size
-            val qrSize = 150.dp
+            val enlargedSize = enlargedCardSize(maxWidth, maxHeight)
+            // Without room to grow, the card keeps its normal size and ignores taps.
+            val canEnlarge = enlargedSize > NormalCardSize
+            // isEnlarged may still be set after a rotation that left no room, so the size and the
+            // back handling follow what is really shown.
+            val showEnlarged = isEnlarged && canEnlarge
+            val cardSize = if (showEnlarged) enlargedSize else NormalCardSize
+            val qrSize = qrSizeInCard(cardSize)
+
+            // Back shrinks an enlarged code first; at the normal size it is left alone.
+            BackHandler(enabled = showEnlarged) { isEnlarged = false }
+
             // Example: at density 2.75, 150 dp gives 412.5, which is truncated to 412 pixels per
             // side.
             val pxSize = (density.density * qrSize.value).toInt()
-            // The bitmap is re-encoded on every recomposition of this row, with zero margin, at
-            // the exact pixel size.
-            val bitmap = encodeQrCode(pxSize, pxSize, 0, codeState.value!!.code)
-            // The 182 dp card frames the 150 dp image, leaving 16 dp on each side.
+            // The bitmap is encoded with zero margin at the exact pixel size, and again only when
+            // the code or that size changes.
+            val bitmap = remember(shownCode, pxSize) {
+                encodeQrCode(pxSize, pxSize, 0, shownCode)
+            }
             Box(
                 modifier = Modifier
-                    .size(182.dp)
+                    .size(cardSize)
                     .clip(LocalMcShape.current.card)
-                    .background(LocalThemeColors.current.cardBackground),
+                    .background(LocalThemeColors.current.cardBackground)
+                    .clickable(enabled = canEnlarge, role = Role.Button) {
+                        isEnlarged = !isEnlarged
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.size(qrSize))
             }
         }
     }
+}
+
+// Edge length of the enlarged card: the smaller available dimension less the inset on both sides,
+// but never below the normal size or above the maximum. An unbounded dimension arrives as
+// Dp.Infinity and so leaves the decision to the other one.
+// Example: 360 x 600 dp gives 328 dp, and 600 x 200 dp gives the normal 182 dp.
+internal fun enlargedCardSize(availableWidth: Dp, availableHeight: Dp): Dp {
+    val available = minOf(availableWidth, availableHeight) - EnlargedCardInset * 2
+    return available.coerceIn(NormalCardSize, MaxCardSize)
+}
+
+// Edge length of the code inside a card of the given size. The code and the frame around it grow by
+// the same factor, because the frame is the quiet zone that a scanner needs.
+internal fun qrSizeInCard(cardSize: Dp): Dp {
+    // The factor is exactly 1 for the normal card, which keeps its code at exactly 150 dp.
+    val factor = cardSize / NormalCardSize
+    return NormalQrSize * factor
 }
 
 fun encodeQrCode(
